On tablets and other wide windows, the booking price summary can only be seen by tapping the footer, which raises a modal sheet over the upselling cards. Guests cannot compare stay options while watching what they have already picked, although there is plenty of unused width.

From a window width of 840dp, show the summary beside the cards. It should be visible from the start, be hidden by its own close control, and be shown or hidden by a footer tap. That choice should survive rotation. Narrower windows must keep today's bottom sheet exactly as it is.

Today the price summary has a single presentation. The footer carries `.clickable(onClick = openSheet)`, and `openSheet` launches `modalBottomSheetState.show()`. Nothing in that path looks at the window width, so a tablet gets the same modal sheet as a phone. While a modal sheet is up, the cards behind it cannot be used, so picking an option and reading the summary are two separate steps.

The height rule makes this worse in landscape. `BookingPriceSummarySheet` caps the sheet at `screenHeight - 144.dp` and pads it by 16dp at the top and 96dp at the bottom. For a window 900dp wide and 400dp tall, the cap is 256dp, and after 112dp of vertical padding only 144dp remains for the summary rows. The same window has 900dp of width that the sheet does nothing useful with.

I want a second presentation for wide windows: a pane to the right of the cards, built from the same summary content. The summary content already receives a close callback, so a pane that could not be closed would leave that control dead. The pane therefore has its own open state, the close callback sets it to false, and the footer tap toggles it. It starts open, because a summary that is visible without a tap is the point of the change.

The breakpoint is 840dp and the pane is 360dp wide. At exactly 840dp the cards keep 480dp, which is still a comfortable phone-like width. A breakpoint of 600dp would leave them only 240dp, which is too tight for a row of tabs and cards. The comparison is `>=`, so 840dp gets the pane and 839dp gets the sheet. Both numbers become named constants, because one only makes sense in relation to the other.

I keep `ModalBottomSheetLayout` in place at every width instead of branching between two root layouts. With two roots, crossing the breakpoint without recreating the activity would discard the composition under the old root, including the list state and the effects that synchronise it. Putting a `Row` under the existing toolbar and adding the pane conditionally as its last child leaves the cards at the same position in the composition. The hidden sheet still composes its content on wide windows, as it does today before anyone opens it, and I accept that small cost.

The header and the `LazyColumn` currently sit directly in the screen's column, where the list uses `weight(1f)` to take the height below the header. They now have to share the width with the pane, so I move them into a private composable, `UpsellingCardsList`, which receives `listState` as a parameter. The `Row` takes `weight(1f)` in the outer column, and inside it the cards take `weight(1f)` of the width and the full height. When there is no pane, the cards are the only child of the `Row` and get the whole width and the same height as before.

The summary's styling and its action callbacks should not be written twice. I split the body of `BookingPriceSummarySheet` into a shared `BookingPriceSummary` that takes a `modifier`. The sheet passes `Modifier.heightIn(max = maxSheetHeight)`, and the pane passes `Modifier.fillMaxSize()`. The background, the padding and the callbacks stay in the shared part, so swiping an item or opening its details sends the same actions from both places.

The 96dp bottom padding matters for the pane as well. The footer column is drawn after the sheet layout in the same `Box` and is pinned to the bottom edge across the full width, so it lies over the lower end of the pane just as it lies over the sheet. Sharing the padding keeps the last summary rows clear of it. In the 900dp by 400dp window, the pane has at most 400dp minus the toolbar height and the 112dp of padding, but it no longer loses a further 144dp to the cap.

The skeleton needs a decision. While `state.showSkeleton` is true, the footer is replaced by its skeleton and there is nothing to tap, so the sheet cannot be opened from the footer in that phase. A pane that is open by default would reveal the summary before there is anything to put in it. I therefore reserve the pane's width but leave it empty until the skeleton goes away. Leaving the pane out entirely would make the cards shrink by 360dp as soon as loading finishes.

Rotation is the awkward case. The Material sheet state is saveable, so a sheet left open in portrait probably comes back open in a landscape window that now qualifies as wide. It would then cover the pane that shows the same thing. An effect keyed on `isWideWindow` handles this: if the sheet is visible in a wide window, it sets the pane open and hides the sheet. The guest asked to see the summary, so it stays in view even if the pane had been closed earlier. In the other direction the pane simply disappears and the sheet stays hidden.

The open flag lives in `rememberSaveable`, not in plain `remember`. A rotation that recreates the activity would otherwise reopen a pane that the guest had just closed. I keep it out of `UpsellingScreenState`, because it is pure presentation, like the sheet's own visibility, and the view model has no use for it.

The footer's arrow should also tell the truth. It is hard-coded to `showUpArrow = true`. In a wide window, an up arrow next to an already visible summary would suggest that something is still to be opened. The value becomes `!isWideWindow || !isSummaryPaneOpen`, so narrow windows always pass true as now, and wide windows pass true only while the pane is closed.

Take two windows. At 412dp by 915dp, a footer tap calls `modalBottomSheetState.show()` today, with a cap of 771dp, and the new code takes the same path with the same cap. At 1280dp by 800dp, the present code raises a sheet of up to 656dp over the cards, while the new code shows 920dp of cards beside a 360dp pane from the start. The first footer tap there hides the pane and gives the cards all 1280dp, and the second tap brings it back.

A test should pin down both sides of the breakpoint, with 839dp showing no pane and 840dp showing one. It should check that the close callback and the footer tap both change the pane, that the closed state survives recreation, and that an open sheet turns into an open pane when the window becomes wide. It is also worth confirming that narrow windows still open the sheet. One thing remains to be checked by hand: the cards may derive sizes from the screen width instead of their own constraints, and that would show up beside the pane.

@@ -1,7 +1,8 @@
 /*
  * Shows the upselling step of a booking as a Compose screen: a header with a timer, room chips and
  * stay-option tabs, a scrolling list of cards, a footer with the total and a checkout button, and
- * a modal bottom sheet with a price summary. The first overload collects the view model's state
+ * a price summary. The summary is a modal bottom sheet on narrow windows and a pane beside the
+ * cards on wide ones. The first overload collects the view model's state
  * and passes it to the stateless overload. Every user event leaves the screen as an
  * UpsellingAction through one onAction callback. Side effects keyed on state fields trigger the
  * initial reload, set the timer and sync the list with the tabs.
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -33,8 +37,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -64,6 +71,11 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+// From this window width on, the price summary is a pane beside the cards instead of a sheet. At
+// the minimum width the cards still keep 480dp next to the pane.
+private val SummaryPaneMinWindowWidth = 840.dp
+private val SummaryPaneWidth = 360.dp
+
 /**
  * Each emission of the view model's state recomposes this function, and the new snapshot is passed
  * to the overload below. viewModel::onAction is a bound reference, so every action goes straight
@@ -81,8 +93,8 @@
 }
 
 /**
- * All content comes from state. The screen itself holds only the sheet state, the list scroll
- * state and the timer view model.
+ * All content comes from state. The screen itself holds only the sheet state, whether the summary
+ * pane is open, the list scroll state and the timer view model.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -113,6 +125,28 @@
     val openSheet: () -> Unit = {
         coroutineScope.launch {
             modalBottomSheetState.show()
+        }
+    }
+
+    // The width comes from the configuration, so a rotation or a resize picks the other layout.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp.dp >= SummaryPaneMinWindowWidth
+    // Saveable, so a pane that was closed stays closed when the activity is recreated.
+    var isSummaryPaneOpen by rememberSaveable { mutableStateOf(true) }
+    val closeSummaryPane: () -> Unit = { isSummaryPaneOpen = false }
+    val onFooterClicked: () -> Unit = {
+        if (isWideWindow) {
+            isSummaryPaneOpen = !isSummaryPaneOpen
+        } else {
+            openSheet()
+        }
+    }
+
+    // A sheet that is still open when the window becomes wide would cover the pane. The summary
+    // stays in view, but moves from the sheet to the pane.
+    LaunchedEffect(isWideWindow) {
+        if (isWideWindow && modalBottomSheetState.isVisible) {
+            isSummaryPaneOpen = true
+            modalBottomSheetState.hide()
         }
     }
 
@@ -186,50 +220,31 @@
                     scrollToTopIfRequested(state, listCoroutineScope, listState, onAction)
                 }
 
-                Column {
-                    // While the skeleton is shown it replaces the whole header, timer included.
-                    if (state.showSkeleton) {
-                        UpsellingListHeaderSkeleton()
-                    } else {
-                        val selectedRoom = state.selectedRoom
-                        // With no selected room the tab list is empty. The tabs are hidden in that
-                        // case anyway, because they need a selected room.
-                        val stayOptionTypes = selectedRoom?.run {
-                            getStayOptionTypes()
-                        } ?: emptyList()
-                        // remember(onAction) keeps the same handler instances across
-                        // recompositions, so the header gets stable callbacks until onAction
-                        // itself changes.
-                        UpsellingHeader(
-                            timerViewModel,
-                            state.preBookingRooms,
-                            stayOptionTypes,
-                            state.selectedRoom,
-                            state.selectedStayOptionType,
-                            remember(onAction) { RoomSelectHandler(onAction) },
-                            remember(onAction) { TabSelectHandler(onAction) }
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(20.dp))
-                }
-
-                // weight(1f) gives the list only the height left below the header, so the header
-                // stays fixed while the cards scroll.
-                LazyColumn(
+                // The row takes the height left below the toolbar. Without the pane the cards are
+                // its only child and get the full width.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .testId("upsellingCardsList"),
-                    state = listState,
-                    verticalArrangement = Arrangement.spacedBy(20.dp),
                 ) {
-                    upsellingCards(state, onAction)
+                    UpsellingCardsList(
+                        state = state,
+                        timerViewModel = timerViewModel,
+                        listState = listState,
+                        onAction = onAction,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                    if (isWideWindow && isSummaryPaneOpen) {
+                        BookingPriceSummaryPane(closeSummaryPane, state, onAction)
+                    }
                 }
             }
         }
 
         // This column is drawn after the sheet layout in the Box, so it sits on top of the list
-        // and of the open sheet, pinned to the bottom edge.
+        // and of the open sheet or summary pane, pinned to the bottom edge.
         Column(
             modifier = Modifier
                 .background(DesignSystemTheme.colors.background)
@@ -243,15 +258,17 @@
             if (state.showSkeleton) {
                 UpsellingListFooterSkeleton()
             } else {
-                // A tap anywhere on the footer opens the price summary sheet.
+                // A tap anywhere on the footer opens the price summary sheet, or toggles the
+                // summary pane on wide windows. The arrow is dropped while the pane is open,
+                // because there is nothing left to open.
                 UpsellingFooter(
                     modifier = Modifier
-                        .clickable(onClick = openSheet)
+                        .clickable(onClick = onFooterClicked)
                         .fillMaxWidth()
                         .padding(16.dp),
                     state = state,
                     navigateFromCheckout = navigateFromCheckout,
-                    showUpArrow = true,
+                    showUpArrow = !isWideWindow || !isSummaryPaneOpen,
                     onAction = onAction
                 )
             }
@@ -303,6 +320,60 @@
 
 }
 
+/**
+ * The header with the scrolling cards below it. The list state is passed in, because the screen's
+ * scroll effects read and move the same list.
+ */
+@Composable
+private fun UpsellingCardsList(
+    state: UpsellingScreenState,
+    timerViewModel: TimerViewModel,
+    listState: LazyListState,
+    onAction: (UpsellingAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Column {
+            // While the skeleton is shown it replaces the whole header, timer included.
+            if (state.showSkeleton) {
+                UpsellingListHeaderSkeleton()
+            } else {
+                val selectedRoom = state.selectedRoom
+                // With no selected room the tab list is empty. The tabs are hidden in that case
+                // anyway, because they need a selected room.
+                val stayOptionTypes = selectedRoom?.run {
+                    getStayOptionTypes()
+                } ?: emptyList()
+                // remember(onAction) keeps the same handler instances across recompositions, so
+                // the header gets stable callbacks until onAction itself changes.
+                UpsellingHeader(
+                    timerViewModel,
+                    state.preBookingRooms,
+                    stayOptionTypes,
+                    state.selectedRoom,
+                    state.selectedStayOptionType,
+                    remember(onAction) { RoomSelectHandler(onAction) },
+                    remember(onAction) { TabSelectHandler(onAction) }
+                )
+            }
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+
+        // weight(1f) gives the list only the height left below the header, so the header stays
+        // fixed while the cards scroll.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .testId("upsellingCardsList"),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            upsellingCards(state, onAction)
+        }
+    }
+}
+
 @Composable
 private fun UpsellingHeader(
     model: TimerViewModel,
@@ -386,10 +457,58 @@
     val screenHeight = configuration.screenHeightDp.dp
     val maxSheetHeight = screenHeight - 144.dp
 
-    // The 96dp bottom padding keeps the last summary rows above a bottom strip of that height.
+    BookingPriceSummary(
+        closeSheet = closeSheet,
+        screenState = screenState,
+        onAction = onAction,
+        modifier = Modifier.heightIn(max = maxSheetHeight)
+    )
+}
+
+/**
+ * The price summary as a fixed-width pane beside the cards, used on wide windows.
+ */
+@Composable
+private fun BookingPriceSummaryPane(
+    closePane: () -> Unit,
+    screenState: UpsellingScreenState,
+    onAction: (UpsellingAction) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .width(SummaryPaneWidth)
+            .fillMaxHeight()
+            .testId("upsellingPriceSummaryPane")
+    ) {
+        // The pane keeps its width but stays empty during the skeleton, so the cards do not
+        // change width when loading finishes.
+        if (!screenState.showSkeleton) {
+            BookingPriceSummary(
+                closeSheet = closePane,
+                screenState = screenState,
+                onAction = onAction,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+/**
+ * The summary content shared by the sheet and the pane. The caller decides its size through
+ * modifier.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BookingPriceSummary(
+    closeSheet: () -> Unit,
+    screenState: UpsellingScreenState,
+    onAction: (UpsellingAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The 96dp bottom padding keeps the last summary rows above a bottom strip of that height,
+    // where the footer is drawn over both the sheet and the pane.
     Column(
-        modifier = Modifier
-            .heightIn(max = maxSheetHeight)
+        modifier = modifier
             .background(RadissonHotelTheme.colors.white)
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 96.dp)
     ) {
